The transformer registry can only grow. Once a transformer is registered under a key there is no way to take it out again, short of throwing the registry away and rebuilding it. So a plugin that unloads, or a transformer that gets replaced, leaves stale entries that keep winning lookups. Callers need three things. They need to remove a particular transformer from one key or from every key. They need to remove entries by their exact declared types when they no longer hold the instance. They need to drop a key outright. Lookup order for everything that remains must stay as it is.

Today the registry has exactly one mutating path for entries. `register` goes through `getOrCreateEntries`, which appends the key to `keys` on first use and appends an entry to the key's list. `reorderKeys` only reshuffles `keys`. Both lookups, `getTransformers` and `getOutputTypes`, walk `keys` in order and then each key's entries in registration order. Nothing ever removes an entry, and nothing removes a key from `keys` except `reorderKeys`, which rebuilds the list keeping every old key. An entry that is no longer wanted stays matchable for good.

Here is a concrete case. Register T1 (Object to String) under "a" and T2 (Integer to String) under "b". Then `getTransformers(Integer.class, CharSequence.class)` gives [T1, T2], because of the supertype/subtype rule in `TransformerEntry.matches`. If T1 should go away, the only option now is a fresh registry with everything except T1 re-registered in the right order. That is awkward, and it is error-prone because order is what decides priority.

I want to add removal at three levels. The first is `unregister(key, transformer)`, which removes every entry under that key whose transformer is that instance. The second is `unregister(key, inputType, outputType)`, which removes entries declared with exactly those types. This matters because transformers are often lambdas or anonymous classes that the caller does not keep a reference to, while the caller always knows the types it registered with. The third is `unregisterAll(transformer)`, which sweeps every key. Finally, `removeKey(key)` drops a key and all its entries together. Each returns how many entries went, so a caller can tell a no-op from a real removal.

For instance matching I compare transformers by identity, not `equals`. The registry stores exactly what was passed to `register`, and a `Transformer` implementation's `equals` is unknown and may well be the default anyway. Identity also fits how `getTransformers` already treats a transformer registered twice: it returns it once per registration. In the same spirit, `unregister` removes every registration of that instance under the key, not just the first.

For type-based removal I deliberately use exact class equality rather than `matches`. If `unregister("a", Integer.class, CharSequence.class)` followed the lookup rule, it would quietly remove the Object-to-String entry. Nobody asking to remove "the Integer to CharSequence transformer" expects that. Exact types correspond to what the caller passed to `register`.

The subtle decision is what happens to a key when its last entry goes. I keep the key in `keys` and drop only its map entry. That way the key holds its position, and a later `register` under it lands at the same priority. `getOrCreateEntries` only appends the key when `keys.contains` says it is absent, so it will create a fresh entry list without moving the key. The lookups already skip keys whose `transformersByKey.get` returns null, so an emptied key costs nothing. The comment in `getTransformers` says only `reorderKeys` can produce such keys, which will no longer be true, so that comment needs rewording to mention `unregister` too. I could instead leave an empty list in the map. Removing it keeps the map tidy, and it means `removeKey` remains the one way to give up a key's position.

`removeKey` is the stronger operation. It removes every occurrence of the key from `keys`, since `reorderKeys` documents that a key repeated in its argument appears repeatedly. It also removes the map entry. The remaining keys keep their relative order. Registering under the removed key afterwards appends it at the end, as for a brand-new key. Calling `keys.remove(key)` in a loop until it returns false handles the repeats. Because the argument is a `String`, this resolves to `remove(Object)` and not the index overload.

For removing during iteration I use an explicit `Iterator` and not `removeIf`. The file sticks to plain loops, and this avoids depending on anything newer than the collections calls already in use. That needs an `Iterator` import. `unregisterAll` iterates over a copy of `transformersByKey.keySet()`, because the per-key `unregister` may remove map entries as it goes. Iterating the live key set would then throw a concurrent modification error. It iterates the map's keys and not `keys`, so a key that `reorderKeys` repeated is not visited twice. That would be harmless anyway, since the second pass finds nothing.

A small private helper, `dropIfEmpty`, handles removing the map entry when a key's list has become empty, and both `unregister` overloads call it. All new public methods are `synchronized`, like the rest, so the class comment's claim about synchronization stays true. I will extend that comment to describe the removal operations and how they affect key order.

Returning to the example: after `unregister("a", T1)` the call returns 1, `keys` is still [a, b], and "a" has no map entry. The same lookup now gives [T2]. Registering T3 under "a" then gives [T3, T2], because "a" kept its front position. If I call `removeKey("a")` instead and then register T3 under "a", `keys` becomes [b, a] and the lookup gives [T2, T3]. Now take the case where T1 was registered twice under "a" and once under "c". `unregisterAll(T1)` returns 3 and both keys lose their map entries.

The edge cases are these. Unknown keys return 0 and leave everything unchanged, and so does a transformer that was never registered. Type-based removal with a supertype of the registered input type removes nothing. `removeKey` on a key that `reorderKeys` introduced without entries removes it from `keys` and returns 0. Existing callers see no difference: `register`, both lookups, `getOrCreateEntries` and `reorderKeys` behave exactly as before.

Tests should pin down several behaviours. Identity-based removal must leave an equal but distinct instance in place. A duplicate registration must be fully removed. An emptied key must keep its priority on re-registration, while `removeKey` must send it to the end. Type removal must not follow the assignability rule. `unregisterAll` must count across keys. `getOutputTypes` must stop reporting an output class once its last entry is gone.

@@ -3,13 +3,16 @@
  * visiting keys in the order of the keys list. register appends an entry under its key, adding the
  * key to the end of the list on first use; reorderKeys moves chosen keys to the front and keeps
  * the rest after them. Both lookups walk keys in list order and entries in registration order, so
- * list order decides which transformer comes first. All of the registry's public methods
- * synchronize on the registry itself.
+ * list order decides which transformer comes first. unregister removes entries by transformer
+ * instance or by exact declared types and leaves the key at its place in the list, so registering
+ * under it again keeps its priority; removeKey drops a key from the list together with all of its
+ * entries. All of the registry's public methods synchronize on the registry itself.
  */
 package com.jaltevik;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,61 @@
         entries.add(new TransformerEntry<>(inputType, outputType, transformer));
     }
 
+    /**
+     * Removes every entry under key whose transformer is the given instance, compared by identity,
+     * and returns how many were removed. The key keeps its place in the keys list even when its
+     * last entry goes, so registering under it again puts new entries at the same position.
+     */
+    public synchronized int unregister(String key, Transformer<?, ?> transformer) {
+        List<TransformerEntry<?, ?>> entries = transformersByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TransformerEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().transformer == transformer) {
+                it.remove();
+                removed++;
+            }
+        }
+        dropIfEmpty(key);
+        return removed;
+    }
+
+    /**
+     * Removes every entry under key registered with exactly these input and output types, for
+     * transformers the caller holds no reference to, and returns how many were removed. Unlike the
+     * lookups, no supertype or subtype matching is done. The key keeps its place as above.
+     */
+    public synchronized int unregister(String key, Class<?> inputType, Class<?> outputType) {
+        List<TransformerEntry<?, ?>> entries = transformersByKey.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TransformerEntry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            TransformerEntry<?, ?> entry = it.next();
+            if (entry.inputType == inputType && entry.outputType == outputType) {
+                it.remove();
+                removed++;
+            }
+        }
+        dropIfEmpty(key);
+        return removed;
+    }
+
+    /**
+     * Removes the given transformer instance from every key and returns how many entries went.
+     */
+    public synchronized int unregisterAll(Transformer<?, ?> transformer) {
+        int removed = 0;
+        // A copy, because unregister may remove map entries while we walk them.
+        for (String key : new ArrayList<>(transformersByKey.keySet())) {
+            removed += unregister(key, transformer);
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Transformer<T, R>> getTransformers(Class<T> inputType, Class<R> outputType) {
         // Results follow key order, then registration order within a key; a transformer registered
@@ -29,8 +87,8 @@
         List<Transformer<T, R>> result = new ArrayList<>();
         for (String key : keys) {
             List<TransformerEntry<?, ?>> entries = transformersByKey.get(key);
-            // A key can be in the list with no entries when reorderKeys introduced it, so such
-            // keys are skipped.
+            // A key can be in the list with no entries when reorderKeys introduced it or
+            // unregister removed its last entry, so such keys are skipped.
             if (entries == null) {
                 continue;
             }
@@ -96,6 +154,26 @@
         }
     }
 
+    /**
+     * Drops key from the keys list, every occurrence of it if reorderKeys repeated it, together
+     * with all entries registered under it, and returns how many entries went. The other keys keep
+     * their relative order; registering under key again appends it to the end of the list.
+     */
+    public synchronized int removeKey(String key) {
+        while (keys.remove(key)) {
+            // Repeats until no occurrence of key is left.
+        }
+        List<TransformerEntry<?, ?>> entries = transformersByKey.remove(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void dropIfEmpty(String key) {
+        List<TransformerEntry<?, ?>> entries = transformersByKey.get(key);
+        if (entries != null && entries.isEmpty()) {
+            transformersByKey.remove(key);
+        }
+    }
+
     public static class TransformerEntry<T, R> {
         public final Class<T> inputType;
         public final Class<R> outputType;
